When a portal is broken, removed or stops being valid, its far-side chunks stay loaded for the player who was looking through it. The pin only lapses once the 15-second keep window runs out, and the sweep can add up to another second on top. The same delay applies when the portal is no longer shown to that player. For a portal that no longer exists, that is wasted chunk loading.

Pins should be released at the next sweep once their portal is gone, invalid or hidden from the player. Pins of portals that are still alive should keep the current timing.

Apart from budget shedding and the player leaving, today a pin ends in only two ways. An empty report drops all of a player's pins at once. Otherwise the sweep, which runs whenever the overworld game time is a multiple of `SWEEP_INTERVAL_TICKS`, drops a pin once `now - pin.lastReportTime > KEEP_TICKS`. Nothing ever looks at the portal again after the report that installed or refreshed the pin. So the server keeps holding a loader for a destination that no longer has a portal pointing at it.

Take an example. A portal is refreshed at tick 1000 and broken at tick 1010. Sweeps run at multiples of 20. The sweep at 1300 sees exactly 300, which is not greater than `KEEP_TICKS`, so the pin survives it. The sweep at 1320 sees 320 and releases it. That is 310 ticks of chunk loading for a portal that was gone after ten. I want the sweep at 1020 to release it instead. A pin whose portal is still alive but no longer reported keeps exactly today's expiry.

The question is what "gone" means, and the code already answers it. `handleReport` accepts a report only when the origin dimension exists, `resolvePortal` finds the portal, `isPortalValid()` holds and `broadcastToPlayer(player)` is true. If the sweep used a different or looser rule, a pin could survive a check that the next report would fail, or be dropped while a report would re-add it straight away. I move that whole chain into one helper, `resolveVisiblePortal`, that returns the portal or null. `handleReport` and the sweep both call it, so the two can never drift apart. The comment about `broadcastToPlayer` being imm_ptl's own visibility decision moves into the helper with the check it explains.

To look the portal up again, the sweep needs the portal's own dimension. The pin only records the destination dimension inside its `ChunkLoader`. `Pin` therefore gains an `originDimension` field, set from `entry.dimension()` when the pin is created. The value is also rewritten on the refresh path, next to `lastReportTime` and `layer`. That way a pin always remembers the dimension in which the portal last resolved. This matches the class's existing choice of a mutable `Pin` that reports update in place. The field and constructor are private to the class, so nothing outside changes.

I considered an alternative: check whether the pin's destination still matches the portal's current destination, and move it during the sweep. Moving pins is what a report does, with the current radius clamped from the client's value. The sweep has no radius to work with, and only the client knows whether the portal is still rendered. So the sweep only releases pins and never installs or moves loaders. A destination change on a live portal is still handled by the next report, exactly as now.

In the sweep, the portal check runs only for pins that have not already expired. This saves a lookup for pins that are leaving anyway. A pin is removed, and its loader handed to `removePerPlayerAdditionalChunkLoader`, if either condition holds. The comment about strictly-greater expiry stays correct for live portals. I extend it to say that a vanished portal's pin goes earlier.

The cost is one lookup per live pin every sweep. The entity path is a UUID lookup in the level. The global-portal fallback scans `GlobalPortalStorage.getGlobalPortals`, which is normally short. With at most `MAX_PINS_PER_PLAYER` pins per player, checked once per sweep, that is negligible.

There is one edge case to think through: a nested portal whose origin chunk is loaded only because an outer portal's pin keeps it loaded. If the outer pin is released, the inner portal entity probably unloads, `level.getEntity` returns null and the inner pin goes on the following sweep. That cascade is right: `handleReport` would already refuse the inner portal in that state, so the pin could not be refreshed anyway. A dimension that disappears makes `server.getLevel` return null, which also counts as gone. The player-missing branch of the sweep is untouched and still only drops the bookkeeping.

The class javadoc states the release rules, so it must now name the third one. It should say that a pin is also released on the first sweep after its portal is removed, becomes invalid or is no longer shown to the player. The `handleReport` javadoc still holds, because unreported pins of live portals still expire on the sweep. The log message in `register` does not promise anything about removed portals, so it stays as it is.

A test should pin three cases. First, a valid, visible portal reported at tick t keeps its pin through the sweep at t+300 and loses it at the first sweep after. Second, a portal discarded after its report loses its pin, with the loader removal call, on the very next sweep. Third, a portal for which `broadcastToPlayer` turns false behaves like the removed one. `handleReport` should also still accept and reject exactly the same entries as before: a missing origin level, an unresolvable UUID, an invalid portal and a hidden portal are all skipped. With those cases covered, the shared helper can be trusted in both places.

@@ -38,7 +38,9 @@
  * centered on each portal's destination.
  *
  * Each pin is refreshed by every report that includes its portal and is released 300 ticks
- * (~15 s) after the last such report, or immediately when an empty report arrives.
+ * (~15 s) after the last such report, or immediately when an empty report arrives. A pin whose
+ * portal is removed, becomes invalid or is no longer shown to the player is released on the
+ * first sweep after that, without waiting out the keep window.
  */
 public final class RenderedPortalChunkPinning {
     /** A pin survives this long past its last refresh before it's released. */
@@ -76,11 +78,14 @@
         ChunkLoader loader;
         long lastReportTime;
         int layer;
-
-        Pin(ChunkLoader loader, long lastReportTime, int layer) {
+        /** Dimension the portal itself stands in, so the sweep can look the portal up again. */
+        ResourceKey<Level> originDimension;
+
+        Pin(ChunkLoader loader, long lastReportTime, int layer, ResourceKey<Level> originDimension) {
             this.loader = loader;
             this.lastReportTime = lastReportTime;
             this.layer = layer;
+            this.originDimension = originDimension;
         }
     }
 
@@ -129,14 +134,8 @@
             if (!reported.add(entry.portalId())) {
                 continue; // duplicate report for one portal; the first one wins
             }
-            ServerLevel originLevel = server.getLevel(entry.dimension());
-            if (originLevel == null) {
-                continue;
-            }
-            Portal portal = resolvePortal(originLevel, entry.portalId());
-            // broadcastToPlayer is imm_ptl's own visibility decision, so a spoofed UUID pins
-            // nothing the player could not already see.
-            if (portal == null || !portal.isPortalValid() || !portal.broadcastToPlayer(player)) {
+            Portal portal = resolveVisiblePortal(server, player, entry.dimension(), entry.portalId());
+            if (portal == null) {
                 continue;
             }
             ServerLevel destLevel = server.getLevel(portal.getDestDim());
@@ -157,6 +156,7 @@
                 && existing.loader.radius() == radius) {
                 existing.lastReportTime = now; // same pin: refresh without re-adding the loader
                 existing.layer = entry.layer();
+                existing.originDimension = entry.dimension();
                 continue;
             }
             // The old loader goes before the new one is added, so one portal never holds two
@@ -166,7 +166,7 @@
             }
             ChunkLoader loader = new ChunkLoader(portal.getDestDim(), center.x, center.z, radius);
             ImmPtlChunkTracking.addPerPlayerAdditionalChunkLoader(player, loader);
-            pins.put(entry.portalId(), new Pin(loader, now, entry.layer()));
+            pins.put(entry.portalId(), new Pin(loader, now, entry.layer(), entry.dimension()));
         }
 
         // Budgets run after every entry is merged, so new and refreshed pins compete on equal
@@ -222,12 +222,17 @@
             playerEntry.getValue().entrySet().removeIf(pinEntry -> {
                 Pin pin = pinEntry.getValue();
                 // Strictly greater: a pin refreshed at tick t survives a sweep at t+300 and goes
-                // on the first sweep after it.
+                // on the first sweep after it, unless its portal vanishes earlier.
                 boolean expired = now - pin.lastReportTime > KEEP_TICKS;
-                if (expired) {
+                // A pin whose portal was removed, became invalid or is hidden from the player goes
+                // on this sweep; the check is the one handleReport applies, so such a pin could
+                // not be refreshed anyway.
+                boolean portalGone = !expired
+                    && resolveVisiblePortal(server, player, pin.originDimension, pinEntry.getKey()) == null;
+                if (expired || portalGone) {
                     ImmPtlChunkTracking.removePerPlayerAdditionalChunkLoader(player, pin.loader);
                 }
-                return expired;
+                return expired || portalGone;
             });
             return playerEntry.getValue().isEmpty();
         });
@@ -251,6 +256,23 @@
         return false;
     }
 
+    /** The portal behind a report or pin, or null if its dimension or the portal itself is gone,
+     *  the portal is no longer valid, or imm_ptl no longer shows it to the player. */
+    private static Portal resolveVisiblePortal(MinecraftServer server, ServerPlayer player,
+                                               ResourceKey<Level> originDimension, UUID portalId) {
+        ServerLevel originLevel = server.getLevel(originDimension);
+        if (originLevel == null) {
+            return null;
+        }
+        Portal portal = resolvePortal(originLevel, portalId);
+        // broadcastToPlayer is imm_ptl's own visibility decision, so a spoofed UUID pins
+        // nothing the player could not already see.
+        if (portal == null || !portal.isPortalValid() || !portal.broadcastToPlayer(player)) {
+            return null;
+        }
+        return portal;
+    }
+
     private static Portal resolvePortal(ServerLevel level, UUID portalId) {
         // Ordinary portals are level entities; global portals fall through to the storage scan
         // below.
